The phone that the player tests run on plays audio in real time, but a test cannot ask it what reached the audio output. A test can tell how many audio frames were decoded, yet not whether the resulting PCM was written to an AudioTrack, how much of it, to how many tracks, or how much of it has played. A renderer that decodes but never writes, or one that stalls its track, goes unnoticed. Tests should be able to ask the phone how much audio was written and played, per track and in total, and how many tracks were fed.

Today `playAudioInRealTime` registers one audio data listener with `ShadowAudioTrack`. For each write, it looks up a `long[2]` for the track in `audioTracks`. Slot 0 sums the bytes written and slot 1 holds the `System.nanoTime()` at which the track was first seen playing. The listener turns the byte total into milliseconds with the track's format, then sleeps in 5 ms steps while the track holds more than 200 ms beyond what real time has played. So the phone already knows, per track, how much audio it was given and since when it plays. It keeps that knowledge in a private map of anonymous arrays, and nothing outside the listener reads it.

The tests can only reach `decodedCount(mime)`, which counts frames handed to a decoder. For audio, that is one step short of the output. Decoding proves the codec ran, not that the renderer took the output buffer and wrote it to a track. A renderer that drops PCM, writes to a track it never plays, or rebuilds its track on every stream switch would pass any check built on decoded frames alone. The gap is in this helper. The data is already collected here, and it only needs to be kept in a readable form and exposed.

I want to replace the `long[2]` with a small private static class, `Track`. It has named fields: `bytes` for the byte total, `writtenMs` for the duration that total makes, and `playingSince` for the nanoTime of first play. A third value would make the array even harder to read, because `state[0]`, `state[1]` and `state[2]` say nothing. The class costs a few lines and makes the pacing loop easier to follow. I considered storing the format per track and computing milliseconds on demand. Storing the already computed `writtenMs` is simpler, and the listener computes it anyway.

The listener writes and the test thread reads, so the fields the tests read must be `volatile`. `bytes += data.length` on a volatile is not atomic. It does not need to be: a track is written by the renderer that owns it, so each `Track` has one writer, and readers only need to see a recent value. `playingSince` has the same single writer, and I make it volatile too because `playedAudioMs` reads it from the test thread. `audioTracks` is already a `ConcurrentHashMap`, so its size and values can be read while the listener adds tracks.

Several queries go on the phone, next to `decodedCount`. `writtenAudioMs()` sums `writtenMs` over all tracks, and `writtenAudioMs(AudioTrack)` gives it for one track. `playedAudioMs(AudioTrack)` and `playedAudioMs()` give how much of that has played. The model the listener already uses defines played time as the time elapsed since `playingSince`, capped at what was written, and 0 before the track played. `audioTrackCount()` gives how many tracks received data, which shows whether a renderer reuses its track or opens a new one. The names sit beside `decodedCount` and read the same way in assertions, for example `phone.writtenAudioMs() > 1000`.

I considered computing played time from `getPlaybackHeadPosition` on the track instead. The shadow counts every write as played at once, and that behaviour is exactly why `playAudioInRealTime` exists. Asking the track would undo the realism this helper adds. The phone's own clock is the honest source.

Here is an example with the values the tests use. The audio decoder in the player tests writes 2048 bytes of PCM per frame. At 48000 Hz and two channels, the listener's divisor is 48000 × 2 × 2 = 192000 bytes per second. After one write, `writtenMs` is 2048 × 1000 / 192000 = 10 (10.67 truncated). After three writes it is 6144000 / 192000 = 32, not 30, because I keep recomputing from the byte total rather than adding the truncated 10 each time. Today these values exist only as the local `writtenMs` inside the lambda. With the new lines, `writtenAudioMs()` returns 32 for that single track.

Played time works like this. If the track started playing 20 ms ago and holds 32 ms, `playedAudioMs` returns min(32, 20) = 20. A second later it returns 32, because no more was written. Before `play()`, `playingSince` is still 0 and the result is 0. Note that `playingSince` is only set during a write, as it is today. A track that starts playing and then gets no write has not started by this measure. That matches the pacing, which is the model the tests already rely on, and I state it in the comment.

Some edge cases. If `playAudioInRealTime` was never called, no listener is registered and `audioTracks` stays empty, so every query returns 0 and the track count is 0. I document that rather than registering a recording listener elsewhere. The pacing loop must behave exactly as before: the same 200 ms bound, the same 5 ms sleep, and the same interrupt handling. Only the storage behind `state[0]` and `state[1]` changes. For a track that was released and replaced, the old entry remains, so totals include audio written to earlier tracks. That is the useful meaning of "written so far", and the per-track overloads separate them.

Comments need care. The class javadoc describes the tracks only as playing in real time, so I add that they record what they were given. The javadoc on `playAudioInRealTime` should say that tracks remember their writes for the new queries. Nothing shown to callers changes. `addDecoder`, `count`, `decodedCount`, `listCodecs` and both `pumpUntil` overloads keep their signatures and behaviour, so every existing test compiles and runs as today.

A test should pin this down. In an SLDP run with `playAudioInRealTime` on, pump until audio frames are decoded. Then assert that `writtenAudioMs()` is positive and that `audioTrackCount()` is 1, and after a further second that `playedAudioMs()` has grown. A stream switch test could assert that the track count stays at 1 when the renderer reuses its track. Those belong in the test classes. This helper only makes them possible.

@@ -18,15 +18,25 @@
 
 /**
  * What the player tests register as on a phone: decoders in MediaCodecList and ShadowMediaCodec that
- * count the frames they decode per mime; AudioTracks that play in real time; and time passing in real
- * and Robolectric time together.
+ * count the frames they decode per mime; AudioTracks that play in real time and remember how much they
+ * were given and played; and time passing in real and Robolectric time together.
  */
 class Phone {
     private final Map<String, AtomicInteger> decoded = new ConcurrentHashMap<>();
-    private final Map<AudioTrack, long[]> audioTracks = new ConcurrentHashMap<>();
+    private final Map<AudioTrack, Track> audioTracks = new ConcurrentHashMap<>();
 
     interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * What one AudioTrack was given and since when it plays. Written only by the thread that writes the
+     * track; read by the test.
+     */
+    private static class Track {
+        volatile long bytes;
+        volatile long writtenMs;
+        volatile long playingSince;
     }
 
     /**
@@ -66,18 +76,21 @@
     /**
      * A phone's track plays in real time: a write waits while the track holds 200 ms more than it played
      * (before play(), 200 ms in all). Robolectric's takes every write at once and counts it as played.
+     * Each track remembers what it was given, for writtenAudioMs, playedAudioMs and audioTrackCount; a
+     * track starts playing at the first write that finds it playing.
      */
     void playAudioInRealTime() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            long[] state = audioTracks.computeIfAbsent(track, t -> new long[2]);
-            state[0] += data.length;
-            long writtenMs = state[0] * 1000 / (format.getSampleRate() * format.getChannelCount() * 2L);
+            Track state = audioTracks.computeIfAbsent(track, t -> new Track());
+            state.bytes += data.length;
+            state.writtenMs = state.bytes * 1000 / (format.getSampleRate() * format.getChannelCount() * 2L);
+            long writtenMs = state.writtenMs;
             try {
                 while (true) {
-                    if (state[1] == 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        state[1] = System.nanoTime();
+                    if (state.playingSince == 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        state.playingSince = System.nanoTime();
                     }
-                    if (writtenMs - (state[1] == 0 ? 0 : (System.nanoTime() - state[1]) / 1000000) <= 200) {
+                    if (writtenMs - (state.playingSince == 0 ? 0 : (System.nanoTime() - state.playingSince) / 1000000) <= 200) {
                         break;
                     }
                     Thread.sleep(5);
@@ -95,6 +108,50 @@
     int decodedCount(String mime) {
         AtomicInteger n = decoded.get(mime);
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * How many AudioTracks were written to (0 unless playAudioInRealTime() was called); a renderer that
+     * rebuilds its track makes another.
+     */
+    int audioTrackCount() {
+        return audioTracks.size();
+    }
+
+    /** Milliseconds of pcm written to all tracks so far, released ones included. */
+    long writtenAudioMs() {
+        long ms = 0;
+        for (Track state : audioTracks.values()) {
+            ms += state.writtenMs;
+        }
+        return ms;
+    }
+
+    /** Milliseconds of pcm written to track so far; 0 for a track that got nothing. */
+    long writtenAudioMs(AudioTrack track) {
+        Track state = audioTracks.get(track);
+        return state == null ? 0 : state.writtenMs;
+    }
+
+    /** Milliseconds of audio all tracks played so far. */
+    long playedAudioMs() {
+        long ms = 0;
+        for (AudioTrack track : audioTracks.keySet()) {
+            ms += playedAudioMs(track);
+        }
+        return ms;
+    }
+
+    /**
+     * Milliseconds of audio track played so far: the real time since it started playing, but no more than
+     * it was given; 0 before it played.
+     */
+    long playedAudioMs(AudioTrack track) {
+        Track state = audioTracks.get(track);
+        if (state == null || state.playingSince == 0) {
+            return 0;
+        }
+        return Math.min(state.writtenMs, (System.nanoTime() - state.playingSince) / 1000000);
     }
 
     static boolean pumpUntil(long ms, BooleanSupplier condition) throws Exception {
